The blueprint recipe page can be left with the keyboard only through Escape, which just closes it. Going back the way the Back button does needs the mouse. Backspace should do exactly what the Back button does, so keyboard users can return without reaching for the mouse.

Today the key handler treats only code 256 specially. It calls m_6915_ on the player and returns true, and every other code is passed to super.m_7933_. The Back button's lambda sends a BPConcreteMixerRecipeButtonMessage with id 0 and the x, y, z coordinates to the server. It then runs handleButtonAction with the same arguments on the client. That message and local call are what actually perform "back", and no key reaches them.

I want Backspace (code 259, written as a raw number like the existing 256) to trigger the same action. I could copy the two lines from the lambda into the key handler, but two copies of the packet-plus-local-call pair would drift apart. So I move that pair, with its comment, into one private method, sendBackAction. The button lambda and the new key branch both call it. The button's position, size, label and guistate entry stay exactly as they are. Message id 0 and the coordinates stay the same, so the server sees nothing new.

Edge cases: the screen has no text fields, so Backspace cannot be swallowed by a focused input that expects to delete characters. Escape keeps its current behaviour and is checked first. The key branch returns true so the event is not passed on after the action runs. The comment above the key handler says that anything other than 256 goes to the superclass. That becomes false, so I reword it. A test should check two things. Pressing 259 sends exactly one message with id 0 and the screen's coordinates and returns true. Pressing 256 still only closes the container.

Example: with the screen opened at (10, 64, -3), pressing key 259 today falls through to super.m_7933_. That probably returns false and sends nothing. Afterwards it sends BPConcreteMixerRecipeButtonMessage(0, 10, 64, -3), runs the local handler with the same values, and returns true. Pressing 256 behaves the same before and after.

@@ -75,10 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled by calling m_6915_ on f_91074_; anything else goes to the superclass
-		// handler.
+		// Code 256 is handled by calling m_6915_ on f_91074_, code 259 runs the same action as the
+		// back button; anything else goes to the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			sendBackAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,12 +103,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.stmwr.bp_concrete_mixer_recipe.button_back"), e -> {
-			// The server receives id 0 and the coordinates, and the same handler call runs on this
-			// client with identical arguments.
-			StmwrMod.PACKET_HANDLER.sendToServer(new BPConcreteMixerRecipeButtonMessage(0, x, y, z));
-			BPConcreteMixerRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendBackAction();
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void sendBackAction() {
+		// The server receives id 0 and the coordinates, and the same handler call runs on this
+		// client with identical arguments.
+		StmwrMod.PACKET_HANDLER.sendToServer(new BPConcreteMixerRecipeButtonMessage(0, x, y, z));
+		BPConcreteMixerRecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
